After clustering, there is no direct way to ask which contribution set a given contribution ended up in. Passing a contribution to contains simply yields false, which is misleading. Provide a lookup from contribution to its set on the implementation class, and document what contains compares.

The collection stores sets of contributions, and contains hands its argument straight to contributions.contains, so it compares that argument with whole sets. Because the parameter is a plain Object, a single Contribution compiles without complaint and is then compared with sets it cannot normally equal. Anyone who wants to know where a contribution landed has to iterate over the collection and test each set by hand.

I add getContributionSet, which walks the stored sets in order and returns the first one holding the contribution, or null when none does. Making contains accept a contribution as well would be shorter for callers, but it would break the Collection meaning of that method and still would not say which set matched. So contains keeps its behaviour and only gains a comment that points to the new lookup.

Take a collection holding {a, b} and then {c}. Today contains(c) gives false, while contains on a set equal to {c} gives true; both answers stay. With the new method, c gives the stored set {c}, b gives {a, b}, and an unknown d gives null. If {a, b} is followed by {b, c}, asking for b gives {a, b}, the one added first. The result is the stored set itself, so adding to it changes this collection's content; the comment says so, since a caller may well want exactly that. Matching relies on each set's own contains, and therefore probably on how Contribution defines equality, which still has to be checked.

PersonalityClusteringProcessor and ClusteringProcessor both hold the object as ContributionSetsCollection, so they need a variable of the implementation type to reach the lookup. Putting it on the interface would be a wider step that I leave out here. A test should pin down a hit in a later set, the first match when two sets overlap, null for an unknown contribution and for an empty collection, and that the returned set is the same instance that was added.

@@ -76,6 +76,22 @@
 		return savedClusteredPersonBeings;
 	}
 
+	/**
+	 * Returns the contribution set which holds the given contribution. When several sets hold it,
+	 * the one added first is returned.
+	 * 
+	 * @param contribution contribution to look for
+	 * @return the stored set itself, not a copy, or null if no set holds the contribution
+	 */
+	public Set<Contribution> getContributionSet(Contribution contribution) {
+		for (Set<Contribution> contributionSet : contributions) {
+			if (contributionSet.contains(contribution)) {
+				return contributionSet;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int size() {
 		return contributions.size();
@@ -86,6 +102,10 @@
 		return contributions.isEmpty();
 	}
 
+	/**
+	 * Compares the argument with whole contribution sets, not with the contributions in them; use
+	 * {@link #getContributionSet(Contribution)} to look for a single contribution.
+	 */
 	@Override
 	public boolean contains(Object o) {
 		return contributions.contains(o);
